Setting a new profile photo needs too many taps on a fresh install. Tapping the photo row asks only for storage and then stops. The next tap asks for the camera and stops again. Only a third tap opens the chooser. Granting a permission never continues the action, and after a permanent refusal the row does nothing visible.

Wanted: one tap asks for every missing permission at once. Granting all of them opens the photo chooser right away. A refusal says why the photo can't be set, and a permanent refusal offers a way to the app's settings.

The photo row's click handler checks permissions in sequence. It starts with `permissionCheck` set to granted, then on API 23 and above reads `checkSelfPermission` for `WRITE_EXTERNAL_STORAGE`. If that is missing, it requests storage alone with code 1012 and returns. Only when storage is already granted does it reset the flag, check `CAMERA`, and request that alone with code 1013 before returning. The chooser opens through `modifyPhoto()` only when both checks pass in the same tap.

The answer to either request goes to `onRequestPermissionsResult`, which hands everything to `PermissionUtils.requestPermissionsResult` with a `PermissionGrant` whose `onPermissionGranted` is empty. The comment there admits it: after granting, the user has to tap the row again. On a fresh install on API 26, with neither permission granted, the first tap shows the storage prompt and granting it does nothing. The second tap shows the camera prompt and granting it also does nothing. The third tap finally opens the chooser. That is the weakness I want to remove, since it is the main way a user sets a portrait on this screen.

The denial case is worse. Once the user picks "don't ask again", `ActivityCompat.requestPermissions` probably answers at once with a denial and no prompt. The result then goes to `PermissionUtils`, and whatever that helper does with codes 1012 and 1013 still has to be checked. Most likely it does little that is useful for this screen. In this class, nothing tells the user why the tap had no effect or how to get the permission back.

My approach is to ask for every missing permission in one request and to finish the action from the result callback. A small helper builds the list of missing permissions from the storage and camera pair. On API 23 and above it keeps each one whose `checkSelfPermission` is not granted. Below API 23 it returns an empty array, because permissions are granted at install time there. This is the same fact the old code relied on when it left `permissionCheck` at granted on older levels. The click handler then either requests the missing array under one new request code or calls `modifyPhoto()` straight away. I keep the `Build.VERSION.SDK_INT` guard around the calls, as the old handler did, so lint accepts `checkSelfPermission`. I give the new constant the value 1012, and it sits next to the album and camera request codes so the named request codes of the class stay together. 1013 stops being used.

In `onRequestPermissionsResult`, I branch on that code first and send it to a dedicated handler. Every other code still goes through `PermissionUtils.requestPermissionsResult` exactly as before. This matters because the camera entry of the chooser calls `PermissionUtils.requestMultiPermissions` itself, and those answers probably come back with the helper's own codes. I do not want to change how they are handled, so I leave that call in the chooser alone. It may cover more permissions than the two this screen checks.

The dedicated handler walks `grantResults` next to `permissions`. If every entry is granted, it calls `modifyPhoto()`, so the chooser appears as a direct result of the grant. For the fresh-install example, one tap shows the system prompt for both permissions. When the user allows both, `grantResults` is {0, 0}, since `PERMISSION_GRANTED` is 0, and the chooser opens without another tap.

For each refused entry, the handler asks `ActivityCompat.shouldShowRequestPermissionRationale`. In general that returns false both before the first request and after a permanent refusal. Inside the result callback, though, the user has just been asked, so false can only mean the system will not ask again. In that case I show a confirmation dialog whose positive button opens the app's detail page with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI built from `getPackageName()`. If the refusal was an ordinary one, a toast explains that storage and camera are needed for the photo, and the next tap simply asks again.

Take a second example: storage is granted, and the camera was refused earlier with "don't ask again". Today the tap requests the camera under 1013, gets an immediate denial, and nothing visible happens in this class. Under the new handling the request carries only `CAMERA`. `grantResults` comes back as {-1} and the rationale check is false, so the settings dialog appears. If the user grants the camera there and comes back, the next tap finds nothing missing and opens the chooser.

The settings dialog follows the pattern this class already uses for `logDialog` and the other dialogs. It is a `MaterialDialog` field built lazily once, reused afterwards, and shown only when it is not already showing. So double refusals or repeated taps never stack two copies. It needs a new field next to the other dialog fields. The only negative action is the default dismiss, which is enough here.

One edge case is an empty `grantResults`. The platform delivers that when the request is interrupted, for instance by a configuration change while the prompt is up. Treating an empty array as "all granted" would open the chooser without permissions, so I return without doing anything and let the next tap ask again. Another edge case is a mixed answer: if storage is granted and the camera refused, the handler counts it as refused and does not open the chooser. The chooser's camera entry writes its shot to a file and the album path is read from storage, so both are really needed.

I considered simply filling the empty `onPermissionGranted` callback with a call to `modifyPhoto()`. That would not be enough. The two permissions would still be asked for in two separate taps, the helper's callback also fires for codes from the chooser's own permission request, and it would still say nothing on a permanent refusal. Keeping the sequential checks and adding a second request from the first result would chain two prompts through the callback. That is more fragile than one combined request, which the platform already presents as a single flow.

The new code needs `android.provider.Settings`, plus `java.util.ArrayList` and `java.util.List` for the helper. `Uri`, `Intent`, `ActivityCompat`, `PackageManager`, `Manifest` and the dialog classes are already imported. The comments in the click handler and above `onRequestPermissionsResult` describe the old three-tap behaviour, so I rewrite them to match. No public name changes. The back-key handling and `onKeyUp`, which the tests rely on, are untouched.

A test should pin down the following. Below API 23, or with both permissions granted, a tap opens the chooser directly. With nothing granted, a tap issues one request containing both permissions under the photo request code, and granting both opens the chooser. An empty result does nothing. An ordinary denial shows the toast and no dialog. A denial without a rationale shows the settings dialog, and its positive button starts an intent with the details-settings action and the package URI. Results under any other code still reach `PermissionUtils`.

@@ -23,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -63,7 +64,9 @@
 import com.galmera.dailynews.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -116,6 +119,10 @@
      * Logout confirmation, built lazily by showLogoutDlg.
      */
     private MaterialDialog logDialog;
+    /**
+     * Points to the app's settings page once a photo permission can no longer be requested.
+     */
+    private MaterialDialog permissionDlg;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,25 +177,12 @@
             @Override
             public void onClick(View v) {
                 // Android 6.0 及以上需运行时检查权限
-                int permissionCheck = PackageManager.PERMISSION_GRANTED;
-                // Below API 23, permissions are granted at install time, so the check result stays
-                // PERMISSION_GRANTED.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    permissionCheck = checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                }
-                if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-                    // Storage is requested first and the tap ends here. The photo chooser opens
-                    // only on a later tap, once storage and camera are both granted.
-                    ActivityCompat.requestPermissions(ProfileActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1012);
-                    return;
-                }
-                // Reset so the camera check also starts from granted on older API levels.
-                permissionCheck = PackageManager.PERMISSION_GRANTED;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    permissionCheck = checkSelfPermission(Manifest.permission.CAMERA);
-                }
-                if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(ProfileActivity.this, new String[]{Manifest.permission.CAMERA}, 1013);
+                // Storage and camera are asked for together in one request. When nothing is
+                // missing the chooser opens at once; otherwise onRequestPermissionsResult opens it
+                // as soon as every missing permission is granted.
+                String[] missing = missingPhotoPermissions();
+                if (missing.length > 0) {
+                    ActivityCompat.requestPermissions(ProfileActivity.this, missing, PHOTO_PERMISSION_REQUEST);
                     return;
                 }
                 modifyPhoto();
@@ -545,13 +539,77 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // The granted callback passed here is empty, so after granting, the user taps the photo
-        // row again to open the chooser.
+        if (requestCode == PHOTO_PERMISSION_REQUEST) {
+            onPhotoPermissionsResult(permissions, grantResults);
+            return;
+        }
+        // Other request codes keep going through PermissionUtils, whose granted callback is empty.
         PermissionUtils.requestPermissionsResult(this, requestCode, permissions, grantResults, new PermissionUtils.PermissionGrant() {
             @Override
             public void onPermissionGranted(int requestCode) {
             }
         });
+    }
+
+    /**
+     * Returns the photo permissions that are not granted yet. Below API 23 permissions are granted
+     * at install time, so nothing is missing there.
+     */
+    private String[] missingPhotoPermissions() {
+        List<String> missing = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            String[] wanted = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+            for (String permission : wanted) {
+                if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * Opens the chooser when every requested photo permission was granted. A refusal shows a
+     * toast, or the settings dialog when the system will no longer ask for that permission.
+     */
+    private void onPhotoPermissionsResult(String[] permissions, int[] grantResults) {
+        // An empty result means the request was interrupted; the next tap asks again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        boolean denied = false;
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied = true;
+                // Right after a refusal, no rationale means "don't ask again" was chosen, so only
+                // the settings page can still grant it.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+        if (!denied) {
+            modifyPhoto();
+        } else if (permanentlyDenied) {
+            showPermissionSettingsDlg();
+        } else {
+            ToastUtil.show("需要存储和相机权限才能设置头像哦~");
+        }
+    }
+
+    private void showPermissionSettingsDlg() {
+        if (permissionDlg == null) {
+            permissionDlg = new MaterialDialog.Builder(this).title("需要权限").content("设置头像需要存储和相机权限，请在设置中开启后再试").positiveText("去设置").negativeText("取消").onPositive(new MaterialDialog.SingleButtonCallback() {
+                @Override
+                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    intent.setData(Uri.fromParts("package", getPackageName(), null));
+                    startActivity(intent);
+                }
+            }).build();
+        }
+        if(!permissionDlg.isShowing()) permissionDlg.show();
     }
 
     private void showPhotoDlg() {
@@ -569,6 +627,10 @@
      */
     private static final int ALBLUM_REQUEST = 2499;
     private static final int CAMERA_REQUEST = 2500;
+    /**
+     * Permission request for storage and camera together, sent from the photo row.
+     */
+    private static final int PHOTO_PERMISSION_REQUEST = 1012;
     /**
      * Path of the camera output file, and after cropping, of the cropped image. It is static and
      * also saved in onSaveInstanceState so a result arriving after recreation still finds the
